The version text on the about screen cannot be copied, so users reporting a problem have to retype it by hand. Tapping it should put exactly the displayed text on the clipboard and confirm it the way copying the registration ID does, whether or not that ID is available.

The only copy action in these listeners belongs to the registration ID, and it sits inside the branch guarded by BridgeSwitch.isEnabled(). With the switch off, nothing set up here offers anything to copy. The version is the detail a support conversation probably asks for first, and no tap action is attached to versionText beside the agreement row's listener or in the switch branch. I want that action to be independent of push, so it has to be attached before the switch is checked.

The registration ID listener already does what is needed: it fetches the clipboard service, builds a plain text clip with a null label, sets it as the primary clip and shows the Copy_succeeded toast. Repeating those statements for a second view would let the two confirmations drift apart, so I move them into one private method that takes the text. The ID listener then passes registrationID to it, and its clip content, null label and toast stay as they are. I keep DebouncedClickListener for the version too, because that is how the neighbouring views handle taps.

The version listener should read versionText when the tap happens instead of rebuilding the string. That way the clipboard always matches what is on screen, including anything shown after the version name. If the view shows "Version 3.2.0", a tap under the present listeners copies nothing and shows no toast; afterwards the clip holds "Version 3.2.0" and the toast appears. For a registration ID of "abc123", the clip is "abc123" both before and after.

Attaching a listener makes the version view clickable, so it takes taps that a parent could otherwise receive; whether the layout relies on that still has to be checked. The settings screen opens this one through launch, which needs nothing new. A test should turn the switch off, tap the version and compare the primary clip with the displayed text, then turn it on and confirm that tapping the ID still copies only the ID.

@@ -103,6 +103,13 @@
                         "用户协议");
             }
         });
+        // Copies the version line exactly as displayed, whether or not the bridge is enabled.
+        versionText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                copyTextAndToast(versionText.getText().toString());
+            }
+        });
         // Only here is the registration ID fetched, shown, logged under the push tag and made
         // copyable; otherwise the text view keeps its layout content and gets no listener.
         if (BridgeSwitch.isEnabled()) {
@@ -113,15 +120,18 @@
             registrationIdText.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
-                    ClipboardManager mClipboardManager =
-                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clip gets a null label and carries only the ID text.
-                    ClipData mClipData = ClipData.newPlainText(null, registrationID);
-                    mClipboardManager.setPrimaryClip(mClipData);
-                    // Confirms the copy with a toast built from a string resource.
-                    ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Copy_succeeded));
+                    copyTextAndToast(registrationID);
                 }
             });
         }
     }
+
+    private void copyTextAndToast(String text) {
+        ClipboardManager mClipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip gets a null label and carries only the given text.
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        // Confirms the copy with a toast built from a string resource.
+        ToastUtil.showToastWithoutContext(ResourceUtil.getStringValue(R.string.Copy_succeeded));
+    }
 }
